On the other settings screen, every tap on the low-network mode switch while a game is playing or its menu is showing opens the same tip. Touching outside does not close it, so someone who flips the switch on and off to compare has to dismiss an identical message each time. Please show the tip only once per visit to the screen while a game is running, and don't start over when the screen is recreated, for example on rotation. A tap made with no game running should make the tip available again. Every tap must still save the mode.

The click handler of mineTvMinePermissionLowNetMode toggles the switch, stores the new checked state through DaoMmkv.setGameLowNetMode, and then asks ServiceRegistry.mGameService whether a game is playing or its menu is showing. If either is true, it calls AlertPopFactory.showPopup with the text of mine_setting_switch_low_net_mode_tip. Nothing in the handler remembers that this has already happened, so the tip depends only on the game state at the moment of the tap.

That makes the tip expensive to repeat. The builder sets setSingle(true) and setOnTouchOutside(false), so the popup has one button and a touch outside it does not close it. The content is the same whether the switch went on or off, since getString is called with one fixed resource. After the first reading, the popup carries no new information and only stands between the user and the next tap.

What I need is one piece of state: whether the tip has been shown on this visit. A private Boolean in the activity, lowNetModeTipShown, is the natural place for it. I don't want to store it through DaoMmkv beside the mode. A persisted flag would silence the tip on later visits too, and a user who comes back to this screen during another game should probably be told again. It would also add a stored setting for something that only matters while the screen is open.

A plain field has one weakness: it starts at false again when Android recreates the activity, for example on rotation. The tip would then return in the middle of the same visit. init already receives savedInstanceState, so I can write the flag in onSaveInstanceState under a private key and read it back in init. On a fresh opening the bundle is null, and the elvis operator gives false, so a new visit starts with the tip available. If the bundle exists but lacks the key, getBoolean also returns false.

The flag also needs a way back to false within one visit. If the user taps the switch while no game is running, the earlier tip no longer relates to anything current, so that tap clears the flag and the next tap during a game shows the tip again. I do this check at the tap only. If one game ends and another begins with no tap in between, and the same activity instance survives, the second game gets no tip of its own. The agreed rule is once per visit, so I accept that rather than query the game service from a lifecycle callback as well.

The tip logic now has three outcomes: no game, already shown, and show it. I move it into a private function, showLowNetModeTipIfNeeded, so the click handler stays short, with the toggle and the save followed by a single call. The save stays ahead of that call and outside every condition, so suppressing the popup cannot suppress the stored value. The condition becomes the exact negation of the present one: neither isPlaying nor isMenuShowing is true. The builder calls keep their order and arguments.

Take a game that is playing, a stored mode of false, and three taps on a freshly opened screen. Under the present lines the saved values are true, false, true, and the popup opens three times. Under the new lines the saved values are again true, false, true, but the popup opens only on the first tap, because lowNetModeTipShown is true from then on. If the screen is rotated after the first tap, the flag travels through the bundle and the later taps stay quiet. If the game stops, the next tap saves the mode and sets the flag to false, and a tap during a later game opens the popup once more.

One edge remains around rotation. I set the flag just before showPopup, not when the button is pressed, so a rotation while the popup is open counts as shown even though the popup itself probably does not survive the recreation. Waiting for the button would need a callback from AlertPopListenerAdapter, and the present code overrides none of them, so I would have to check what it offers. The text has been on screen by then, so counting it as shown is reasonable.

A test should pin down the saved value as strictly as the popup. With a game playing, two taps must produce two saves and one popup. With only the menu showing, the result must be the same, since either state counts. With no game, taps must save and open nothing, and a tap after the game starts must open the popup even if it was shown earlier in the visit. Recreating the activity after the first popup must not bring it back, while finishing the screen and opening it anew must. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * guide icon opens a web page. init binds the layout first, because initView and initListener both
  * reach the views through that binding. initView copies the saved mode from DaoMmkv onto the
  * switch and shows the guide icon only when an accountId is configured. initListener wires the
- * back arrow, the switch (saved on every tap) and the guide icon.
+ * back arrow, the switch (saved on every tap) and the guide icon. The tip about switching during
+ * a game is shown once per visit; that state survives recreation of the activity.
  */
 package com.mobile.minemodule.ui
 
@@ -27,7 +28,15 @@
 @Route(path = "/mine/other_setting")
 class MineOtherSettingActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LOW_NET_MODE_TIP_SHOWN = "low_net_mode_tip_shown"
+    }
+
     var binding: MineActivityOtherSettingBinding? = null
+
+    // True once the low-network tip has been shown on this visit. A tap on the switch while no
+    // game is running sets it back to false.
+    private var lowNetModeTipShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_other_setting
@@ -37,9 +46,16 @@
         // The binding is created from the contentView of BaseActivity, inflated from getLayoutId,
         // and must exist before initView and initListener run.
         binding = MineActivityOtherSettingBinding.bind(contentView)
+        // Null on a fresh opening, so every new visit starts with the tip available.
+        lowNetModeTipShown = savedInstanceState?.getBoolean(KEY_LOW_NET_MODE_TIP_SHOWN) ?: false
         initView()
         initdata()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_NET_MODE_TIP_SHOWN, lowNetModeTipShown)
     }
 
     private fun initView() {
@@ -67,23 +83,36 @@
             // saved at once, so the stored flag always matches what the user sees.
             binding?.mineTvMinePermissionLowNetMode?.toggle()
             DaoMmkv.setGameLowNetMode(binding?.mineTvMinePermissionLowNetMode?.isChecked!!)
-            // The new value is saved whatever the game state; the single-button tip appears only
-            // while a game is playing or its menu is showing, and touching outside the popup does
-            // not dismiss it.
-            if (ServiceRegistry.mGameService.isPlaying() || ServiceRegistry.mGameService.isMenuShowing()) {
-                AlertPopFactory.showPopup(this, AlertPopFactory.Builder()
-                        .setSingle(true)
-                        .setOnTouchOutside(false)
-                        .setRightString(getString(R.string.common_know))
-                        .setContentString(getString(R.string.mine_setting_switch_low_net_mode_tip))
-                        .setCommonAlertListener(object : AlertPopListenerAdapter() {
-
-                        }))
-            }
+            // The new value is saved whatever the game state; only the tip depends on it.
+            showLowNetModeTipIfNeeded()
         }
 
         binding?.mineIvMinePermissionLowNetModeGuide?.setOnClickListener {
             Navigator.getInstance().commonNavigator.openWeb(CommonConfigManager.getInstance().accountId, false)
         }
     }
+
+    /**
+     * Shows the single-button tip while a game is playing or its menu is showing, at most once
+     * per visit. Touching outside the popup does not dismiss it.
+     */
+    private fun showLowNetModeTipIfNeeded() {
+        if (!ServiceRegistry.mGameService.isPlaying() && !ServiceRegistry.mGameService.isMenuShowing()) {
+            // No game is running, so a tap during a later game may show the tip again.
+            lowNetModeTipShown = false
+            return
+        }
+        if (lowNetModeTipShown) {
+            return
+        }
+        lowNetModeTipShown = true
+        AlertPopFactory.showPopup(this, AlertPopFactory.Builder()
+                .setSingle(true)
+                .setOnTouchOutside(false)
+                .setRightString(getString(R.string.common_know))
+                .setContentString(getString(R.string.mine_setting_switch_low_net_mode_tip))
+                .setCommonAlertListener(object : AlertPopListenerAdapter() {
+
+                }))
+    }
 }
